When a tracked view is never reported as visible, the log gives no hint why. The tracker reduces several different causes to one "hidden" verdict and says nothing when a backwards clock change holds checks off. We want the log to show why each view is judged as it is, whenever that changes, along with what a check run found, what release dropped and when the clock stalls checking. The existing message about a dead root view should become a warning that states the consequence. Routine output must stay off by default, must not repeat on every pass, and must not expose ad data. Verdicts, timing and listener calls stay the same.

The checker answers a single question, visible or not, and every negative answer looks the same. The first condition in checkVisibility joins four tests: a null view, a visibility other than VISIBLE, a missing parent and a window without focus. Each of them returns false with emptyVisibility. The failed getGlobalVisibleRect returns the same pair, and so does the final return after the threshold test. Someone asking why an exposure is never counted gets one answer for at least six situations that need quite different fixes.

The causes also call for different people to act. A window without focus usually means a dialog is in front and nothing is wrong. A view without size points to layout. An area just under the threshold points to the number passed to track. FeedAdImpl passes its container together with a constant called VIEW_EXPOSURE_TIME as that number, so seeing the threshold actually in force next to the measured areas is useful in itself. What value the constant has still has to be checked.

The scheduling side has a quieter gap. A check is posted only if lastCheckTime is -1 or now minus lastCheckTime is above VISIBILITY_CHECK_INTERVAL_MS, and now is a wall clock value in milliseconds. If the user or a time sync moves the clock back, the difference becomes negative and the condition stays false until the clock has passed the old value again. Nothing is written while that lasts, so from outside it looks as if the views had simply stopped being seen.

I considered moving that interval to a monotonic clock. That would be a behaviour change, and what is wanted here is the ability to see the stall, so I leave the timing alone and write a warning. The warning fires on the first call that finds now below lastCheckTime, and a flag keeps later calls quiet until a check is posted again. Without the flag, each call during the stall would write a line, and calls come with drawing.

For the verdicts I want the reason to come from the code that decides, not from a second routine that guesses afterwards. A separate explainer that ran the tests again after checkVisibility could disagree with it if focus or layout changed in between, and it would drift as soon as someone altered a rule. So checkVisibility records a VisibilityOutcome as it returns. The four early tests move into findUnmeasuredOutcome in their present order, and the first that matches names the reason.

Returning the reason to callers would be the cleaner data flow, but the return type is ExperimentResult with a Boolean and a VisibilityInfo, and I do not want to alter either for a log line. Keeping the last outcome and the last two areas as fields on the checker suits how it already works, since visibleRect is overwritten by every call as well. The tracker reads the fields before it moves on to the next view, so they always belong to the view just judged.

A failed getGlobalVisibleRect needs one more distinction. As far as I know the platform returns false for a view whose width or height is zero, so such a view never gets as far as the area calculation. If I decided on zero size only after the threshold test, I would report an unlaid-out view as off screen, which is misleading. I therefore look at width and height in that branch and choose between ZERO_SIZE and OFF_SCREEN there.

Take a 200x100 view with a threshold of 50 that shows 200x49 pixels. The visible area is 9800 and the total is 20000, so 980000 is compared with 1000000 and the test fails. Today the result is false with emptyVisibility and nothing else is known. With the new lines the result is the same, and the debug output says that the visible area is below the threshold, with area 9800 of 20000 and threshold 50%. I print the areas and not a percentage because a percentage cut to an integer can hide how close the comparison was.

Now take a last posting at clock value 5000000 and a later call that reads 1400000 because the clock was set back by an hour. The difference is -3600000, which is not above 300, so no check is posted, today or afterwards. Today that passes in silence. With the new branch the first such call warns that the clock is 3600000 ms behind the last posting and that no check comes until it catches up. A later call at 1401000 writes nothing more.

Volume is the main risk in a class that works in step with drawing. A line per view and run would bury everything else, so each TrackedView remembers the outcome last written and only a different one produces a line. A view that stays visible while it scrolls gives one line, even though its area keeps changing. The per-run summary with the visible and hidden counts, the delay since posting and the absence of a listener goes to verbose level, for those who really want each pass.

Both levels are guarded with Log.isLoggable, which by default lets info and above through for a tag. On an ordinary device the strings are therefore never built, and the added cost is a few field writes per check and one property lookup or so per view. The two warnings are not guarded. They describe conditions in which checks stop or draw events never arrive, and they are rare enough to be written unconditionally.

The dead root view already has a debug message, but it reads like a detail and leaves out what follows from it. In that branch preDrawListener is null, so no draw pass triggers a check for the life of the tracker and only track is left as a trigger. I raise it to a warning and say so. Release gets a debug line with the number of tracked views and whether a check was pending, because release drops a posted run and a view tracked just before it would then never be judged. Release also leaves the scheduled flag as it is. I keep that, but the line makes it noticeable.

I keep the messages free of ad content. The data object handed to track is an ad, and its string form could contain anything, so a view is named only by its class and identity hash. That is enough to follow one container through the log. The remembered outcome on TrackedView must stay out of equals and hashCode, because these objects sit in hash sets during a run, and a mutable log field would have no business in their identity.

A test should first pin that checkVisibility gives the same Boolean and the same percent, left and top as before for each cause, including exactly 10000 of 20000 at threshold 50, which still passes. With debug on for the tag, a view that loses window focus and regains it should give one line per change, and two runs in the same state should give one line in total. With the clock moved back, repeated calls should give a single warning and no posting, and a posting after the clock has caught up should arm the warning again.

@@ -35,6 +35,15 @@
 public class VisibilityTracker<T> {
     public static final long VISIBILITY_CHECK_INTERVAL_MS = 300;
     public static final long VISIBILITY_CHECK_DELAY_MS = 300;
+    /**
+     * Tag of all messages of this class. Verdict changes are written at debug level and every run
+     * at verbose level, each only while that level is enabled for the tag.
+     */
+    private static final String TAG = VisibilityTracker.class.getSimpleName();
+    /**
+     * True once the clock warning is written; the next posting resets it, so a stall warns once.
+     */
+    private boolean clockWarningLogged;
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
      * Keyed weakly by view, so an entry disappears once its view is garbage collected; track
@@ -77,13 +86,17 @@
         } else {
 
             preDrawListener = null;
-            Log.d(VisibilityTracker.class.getSimpleName(), "Visibility tracker root view is not alive");
+            Log.w(TAG, "Visibility tracker root view is not alive, draw passes will not trigger checks");
         }
     }
 
     public void release() {
         if (preDrawListener != null && treeObserver != null && treeObserver.isAlive()) {
             treeObserver.removeOnPreDrawListener(preDrawListener);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Release with " + trackedViews.size() + " tracked views, check pending: " + scheduled);
         }
 
         // Removes a posted VisibleSetDispatcher, so no check runs after release.
@@ -128,6 +141,64 @@
             handler.postDelayed(checkRunnable, VISIBILITY_CHECK_DELAY_MS);
 
             lastCheckTime = now;
+            clockWarningLogged = false;
+        } else if (now < lastCheckTime && !clockWarningLogged) {
+            // The wall clock was set back, so the interval test fails until it has caught up.
+            clockWarningLogged = true;
+            Log.w(TAG, "Clock is " + (lastCheckTime - now)
+                    + " ms behind the last posting, no check until it catches up");
+        }
+    }
+
+    /**
+     * Writes the outcome the checker has just recorded for the view, if it differs from the one
+     * last written for it. Must be called before the checker looks at another view.
+     */
+    private void logOutcomeChange(View view, TrackedView<T> trackedView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        final VisibilityOutcome outcome = checker.lastOutcome;
+        final VisibilityOutcome previous = trackedView.loggedOutcome;
+        if (outcome == previous) return;
+
+        String message = describe(view) + ": " + outcome.text
+                + " (before: " + (previous == null ? "not logged" : previous.text) + ")";
+        // Only these two outcomes rest on measured areas.
+        if (outcome == VisibilityOutcome.VISIBLE || outcome == VisibilityOutcome.BELOW_THRESHOLD) {
+            message += ", area " + checker.lastVisibleArea + " of " + checker.lastTotalArea
+                    + ", threshold " + trackedView.position + "%";
+        }
+
+        Log.d(TAG, message);
+        trackedView.loggedOutcome = outcome;
+    }
+
+    /**
+     * Names a view by class and identity only; the tracked data stays out of the log.
+     */
+    private static String describe(View view) {
+        if (view == null) return "null view";
+
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * The reason behind a verdict of VisibilityChecker, used for log messages only.
+     */
+    private enum VisibilityOutcome {
+        VISIBLE("visible"),
+        BELOW_THRESHOLD("hidden, visible area below threshold"),
+        OFF_SCREEN("hidden, no part on screen"),
+        ZERO_SIZE("hidden, view has no size"),
+        NO_VIEW("hidden, no view"),
+        NOT_SHOWN("hidden, view is not set to VISIBLE"),
+        NO_PARENT("hidden, view has no parent"),
+        NO_WINDOW_FOCUS("hidden, window has no focus");
+
+        final String text;
+
+        VisibilityOutcome(String text) {
+            this.text = text;
         }
     }
 
@@ -154,6 +225,10 @@
         public FeedAdVideoView videoView;
         public int position;
         public VisibilityInfo visibility;
+        /**
+         * Outcome last written to the log, null before the first; not part of equals or hashCode.
+         */
+        private VisibilityOutcome loggedOutcome;
 
         public TrackedView(T data) {
             this.data = data;
@@ -207,9 +282,15 @@
                 }
 
                 results.add(trackedView);
+                logOutcomeChange(view, trackedView);
             }
 
             final VisibilityListener listener = VisibilityTracker.this.listener;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Check ran " + (System.currentTimeMillis() - lastCheckTime) + " ms after posting: "
+                        + visibleViews.size() + " visible, " + hiddenViews.size() + " hidden"
+                        + (listener == null ? ", no listener set" : ""));
+            }
             if (listener != null) {
                 listener.onVisibilityChanged(visibleViews, hiddenViews);
             }
@@ -227,6 +308,13 @@
          */
         public final Rect visibleRect = new Rect();
         public final VisibilityInfo emptyVisibility = new VisibilityInfo(0, 0, 0);
+        /**
+         * Reason for the last verdict, overwritten by every call like visibleRect. The areas are
+         * those of the last view that was measured.
+         */
+        private VisibilityOutcome lastOutcome;
+        private long lastVisibleArea;
+        private long lastTotalArea;
 
         /**
          * 检测 visible 位置 和 percent 大小
@@ -238,28 +326,50 @@
         public ExperimentResult<Boolean, VisibilityInfo> checkVisibility(View view, int position) {
             // A view that is not VISIBLE, has no parent, or sits in a window without focus counts
             // as not visible without being measured.
-            if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null || !view.hasWindowFocus()) {
-                return new ExperimentResult<>(false, emptyVisibility);
+            VisibilityOutcome unmeasured = findUnmeasuredOutcome(view);
+            if (unmeasured != null) {
+                return hidden(unmeasured);
             }
 
             // getGlobalVisibleRect returns false when no part of the view is on screen; otherwise
             // it fills visibleRect with the clipped on-screen bounds.
             if (!view.getGlobalVisibleRect(visibleRect)) {
-                return new ExperimentResult<>(false, emptyVisibility);
+                boolean zeroSize = view.getWidth() <= 0 || view.getHeight() <= 0;
+                return hidden(zeroSize ? VisibilityOutcome.ZERO_SIZE : VisibilityOutcome.OFF_SCREEN);
             }
 
             // Areas are multiplied as long, so large views cannot overflow int.
             long visibleArea = (long) visibleRect.height() * visibleRect.width();
             long totalArea = (long) view.getHeight() * view.getWidth();
+            lastVisibleArea = visibleArea;
+            lastTotalArea = totalArea;
 
             // The threshold test stays in integer arithmetic. For a threshold of 50, a 200x100
             // view showing 200x50 gives 10000*100 = 1000000 against 50*20000 = 1000000, so it
             // passes with percent 50. A zero-size view never passes.
             if (totalArea > 0 && visibleArea * 100 >= position * totalArea) {
                 int percent = (int) (visibleArea * 100f / totalArea);
+                lastOutcome = VisibilityOutcome.VISIBLE;
                 return new ExperimentResult<>(true, new VisibilityInfo(percent, visibleRect.left, visibleRect.top));
             }
 
+            return hidden(VisibilityOutcome.BELOW_THRESHOLD);
+        }
+
+        /**
+         * Returns the first reason to count the view as hidden without measuring it, or null if it
+         * has to be measured.
+         */
+        private VisibilityOutcome findUnmeasuredOutcome(View view) {
+            if (view == null) return VisibilityOutcome.NO_VIEW;
+            if (view.getVisibility() != View.VISIBLE) return VisibilityOutcome.NOT_SHOWN;
+            if (view.getParent() == null) return VisibilityOutcome.NO_PARENT;
+            if (!view.hasWindowFocus()) return VisibilityOutcome.NO_WINDOW_FOCUS;
+            return null;
+        }
+
+        private ExperimentResult<Boolean, VisibilityInfo> hidden(VisibilityOutcome outcome) {
+            lastOutcome = outcome;
             return new ExperimentResult<>(false, emptyVisibility);
         }
     }
